The watermark helper that loads an image, scales it to a fraction of the frame width and draws it on a transparent frame can only put the image in the bottom-right corner. There is also no way to do the same placement for a bitmap that is already in memory, because the scaling and drawing sit inside the path-loading call. Video frames need the overlay in any of the four corners, and from either a file or a ready bitmap. Existing calls must keep their bottom-right result, and an unknown corner should fail loudly rather than quietly return null.

Today loadScaledImage does three jobs in one method. It submits a Glide request with both caches skipped and blocks on get(). It then scales the decoded bitmap so its width is parentWidth times scale, with the height following the aspect ratio. Finally it draws the result on a new ARGB_8888 frame of parentWidth by parentHeight. The drawing position is fixed: x is the frame width minus the image width minus the _10sdp dimension, and y is the frame height minus the image height minus the same dimension. So the only placement available is bottom-right, inset by one margin from both edges. The file header already says the method places a scaled image "in a corner", but only one corner is ever used.

The gap has two parts. A watermark or logo on a video frame is commonly wanted in the top-left or top-right as well, for example when the bottom of the frame carries a spectrum or title. The code offers no way to ask for that. Also, because the scale-and-place step lives inside the try block after target.get(), a caller that already holds a Bitmap has to write it to a path and reload it, or copy the arithmetic. That arithmetic is the part most likely to drift between copies.

I want two things. The first is a public way to scale and place an in-memory bitmap in a chosen corner. The second is a corner-aware variant of the path-loading method that decodes the file and hands the bitmap to that placement step. The existing five-argument loadScaledImage has to behave exactly as now. ExportActivity calls it that way, so it becomes a one-line delegate that passes the bottom-right corner.

To name the corners I use four int constants on the class: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. An enum would be tidier, but the file is a bag of static helpers on an abstract class, and nothing in it defines nested types. Plain int constants match that flat style, and callers in activities can pass them without extra imports. Values 0 to 3 make the range check a simple bounds test.

The new public method is placeInCorner(Context, Bitmap, float scale, int parentWidth, int parentHeight, int corner). It keeps the current arithmetic unchanged. imgWidth is (int) (parentWidth * scale), the ratio is imgWidth over the source width, the height is (int) (source height * ratio), and createScaledBitmap is called with filter false as before. The frame is still ARGB_8888, so everything outside the image stays transparent. The Context is needed only to read R.dimen._10sdp, the same margin as today. I read it once into a local instead of twice inline.

The position comes from two small private helpers, one for x and one for y. For x, the left corners return the margin, and the right corners return frame width minus image width minus margin. For y, the top corners return the margin, and the bottom corners return frame height minus image height minus margin. For bottom-right these compute the same values as the expressions the current drawBitmap call uses, so the old result is reproduced exactly. I considered a single helper returning an int array, but two scalar helpers read more plainly next to drawBitmap and allocate nothing.

Validation of the corner needs care because of the existing error handling. loadScaledImage catches Exception and returns null, and it also returns null on OutOfMemoryError. If placeInCorner threw IllegalArgumentException inside that try block, a bad corner would be swallowed. It would look the same as a missing file, which is exactly the quiet failure I want to avoid. So the corner-aware loadScaledImage checks the corner before it even submits the Glide request. That also avoids paying for a blocking decode that cannot be used. placeInCorner checks it too, since it is public and can be called directly. Inside loadScaledImage that second check can never fail, so the swallow cannot happen.

Out-of-memory behaviour stays the same for the loading path. placeInCorner allocates the scaled copy and the full frame inside loadScaledImage's try, so an OutOfMemoryError there still comes back as null. When placeInCorner is called directly it does not catch anything, like createCenteredBitmap and tileBitmap. A caller holding a bitmap can decide for itself what running out of memory means, the way letterbox does with its toast.

A worked example with a 1080 by 1920 frame, scale 0.2 and a 432 by 200 image. imgWidth is 216 and the ratio is 0.5, so the image becomes 216 by 100. With a margin of m pixels, the current code draws at (1080 - 216 - m, 1920 - 100 - m), which is (864 - m, 1820 - m). Under the new lines the five-argument call gives the same (864 - m, 1820 - m). CORNER_TOP_LEFT gives (m, m), CORNER_TOP_RIGHT gives (864 - m, m), and CORNER_BOTTOM_LEFT gives (m, 1820 - m). A corner value of 7 now throws IllegalArgumentException with "Unknown corner: 7" before any loading, where no such call was possible before.

There are edge cases I leave as they are because they are current behaviour, not part of this feature. A tall source can scale to a height greater than the frame. Then the bottom corners give a negative y and the top corners push the image past the bottom edge, and either way the canvas crops it. A scale above 1 makes the image wider than the frame, with the same cropping. A zero scale makes imgWidth 0, and createScaledBitmap rejects that. In loadScaledImage that still ends as null through the Exception catch, as today. I do not clamp any of these, because clamping would change what existing callers get.

Several comments have to follow the code. The comment with the 1080 and 0.2 example moves into placeInCorner's javadoc, since that is where the arithmetic now lives. The inline "bottom-right corner with a margin" note is replaced by a description of the four corners. The catch comment in loadScaledImage is widened to cover drawing failures and to say that an unknown corner has already thrown before the try. The file header now says the image can go in any of the four corners, from a path or from memory, and that loadScaledImage hands its decoded bitmap to placeInCorner. Otherwise its claim that "the other methods stand alone" would become false.

Nothing else in the file changes. createCenteredBitmap, tileBitmap, scaleToFit, saveBitmapsToCache and letterbox keep their signatures and bodies, and no new imports are needed. Everything used is already imported: Canvas, Paint, Bitmap, Context and R. The Glide request itself is left untouched, including the skipped caches and the blocking get().

A test should pin down several things. The five-argument loadScaledImage and the six-argument form with CORNER_BOTTOM_RIGHT must produce identical pixels. For a known frame, scale and source size, each corner's non-transparent bounding box must start at the expected offsets, as in the 1080 by 1920 example above, with the margin read from resources. A corner outside 0 to 3 must throw IllegalArgumentException from both public entry points, and the loading variant must throw rather than return null. placeInCorner must leave the source bitmap unrecycled and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds bitmaps for video frames: centring, tiling into a strip, fitting inside a frame with the
- * aspect ratio kept, letterboxing, and placing a scaled image in a corner. It also writes bitmaps
- * to PNG files in the cache directory. letterbox takes its size from scaleToFit and then pads to
- * the full frame, while the other methods stand alone.
+ * aspect ratio kept, letterboxing, and placing a scaled image in any of the four corners of a
+ * frame, either loaded from a path or already in memory. It also writes bitmaps to PNG files in
+ * the cache directory. letterbox takes its size from scaleToFit and then pads to the full frame,
+ * and loadScaledImage decodes its file and hands the bitmap to placeInCorner, while the other
+ * methods stand alone.
  */
 package com.melbeto.music.visualizer.utils;
 
@@ -30,6 +32,15 @@
 
 public abstract class BitmapUtils {
     /**
+     * Corners accepted by loadScaledImage and placeInCorner. The image sits one _10sdp margin in
+     * from both edges that meet at the chosen corner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
      * Offsets are half the size difference, so a 60x40 source on a 100x100 frame lands at (20,
      * 30). A larger source gets negative offsets and is cropped evenly on both sides.
      */
@@ -57,7 +68,21 @@
         return combined;
     }
 
+    /**
+     * Loads the image at imgPath and places it in the bottom-right corner of a parentWidth x
+     * parentHeight frame, the same as passing CORNER_BOTTOM_RIGHT.
+     */
     public static Bitmap loadScaledImage(Context context, String imgPath, float scale, int parentWidth, int parentHeight) {
+        return loadScaledImage(context, imgPath, scale, parentWidth, parentHeight, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Loads the image at imgPath and places it in the given corner of a parentWidth x
+     * parentHeight frame, as placeInCorner does. An unknown corner throws
+     * IllegalArgumentException before anything is loaded.
+     */
+    public static Bitmap loadScaledImage(Context context, String imgPath, float scale, int parentWidth, int parentHeight, int corner) {
+        checkCorner(corner);
         // Both caches are skipped, so each call decodes the file afresh, and get() below blocks
         // the calling thread until the load finishes.
         Future target = Glide.with(context).asBitmap()
@@ -67,24 +92,39 @@
                 .submit();
         try {
             Bitmap bitmap = (Bitmap) target.get();
-            // The width is a fraction of the frame and the height follows the aspect ratio: a
-            // frame 1080 wide at scale 0.2 gives 216, so a 432x200 image becomes 216x100.
-            int imgWidth = (int) (parentWidth * scale);
-            float imgScaleRatio = (imgWidth * 1f / bitmap.getWidth());
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, (int) (bitmap.getHeight() * imgScaleRatio), false);
-            Bitmap scaledBitmap = Bitmap.createBitmap(parentWidth, parentHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(scaledBitmap);
-            // Place the image in the bottom-right corner with a margin
-            canvas.drawBitmap(bitmap, (scaledBitmap.getWidth() - bitmap.getWidth()) - context.getResources().getDimensionPixelSize(R.dimen._10sdp), (scaledBitmap.getHeight() - bitmap.getHeight()) - context.getResources().getDimensionPixelSize(R.dimen._10sdp), new Paint());
-            return scaledBitmap;
+            return placeInCorner(context, bitmap, scale, parentWidth, parentHeight, corner);
         } catch (Exception e) {
-            // Any load or decode failure returns null, and so does running out of memory below.
+            // Any load, decode or drawing failure returns null, and so does running out of memory
+            // below. An unknown corner has already thrown before the try.
             e.printStackTrace();
             return null;
         } catch (OutOfMemoryError error) {
             return null;
         }
+    }
+
+    /**
+     * The width is a fraction of the frame and the height follows the aspect ratio: a frame 1080
+     * wide at scale 0.2 gives 216, so a 432x200 image becomes 216x100. The scaled image is drawn
+     * in the given corner, one _10sdp margin in from both edges, and the rest of the frame stays
+     * transparent. The source bitmap is left as it is. An unknown corner throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap placeInCorner(Context context, Bitmap source, float scale, int parentWidth, int parentHeight, int corner) {
+        checkCorner(corner);
+        int imgWidth = (int) (parentWidth * scale);
+        float imgScaleRatio = (imgWidth * 1f / source.getWidth());
+
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, imgWidth, (int) (source.getHeight() * imgScaleRatio), false);
+        Bitmap scaledBitmap = Bitmap.createBitmap(parentWidth, parentHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
+        // For the bottom-right corner this is the frame size minus the image size minus the margin
+        // on both axes; the other corners mirror it on one or both axes.
+        int x = cornerX(corner, scaledBitmap.getWidth(), bitmap.getWidth(), margin);
+        int y = cornerY(corner, scaledBitmap.getHeight(), bitmap.getHeight(), margin);
+        canvas.drawBitmap(bitmap, x, y, new Paint());
+        return scaledBitmap;
     }
 
     public static Bitmap scaleToFit(Bitmap b, int targetW, int targetH) {
@@ -187,4 +227,26 @@
         }
         return bitmap;
     }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private static int cornerX(int corner, int frameWidth, int imageWidth, int margin) {
+        // Left corners keep the margin from the left edge, right corners from the right edge.
+        if (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT) {
+            return margin;
+        }
+        return (frameWidth - imageWidth) - margin;
+    }
+
+    private static int cornerY(int corner, int frameHeight, int imageHeight, int margin) {
+        // Top corners keep the margin from the top edge, bottom corners from the bottom edge.
+        if (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT) {
+            return margin;
+        }
+        return (frameHeight - imageHeight) - margin;
+    }
 }
